The back-press and stop handling in the card-activation activity is harder to follow than it needs to be. The back press spells out the same "exit if the click is valid" step in two branches and ends in a stray early return. It reads the fragment list through a raw list and a cast. The stop callback keeps a pointless alias of the activity and a `return` inside a catch that ends the method anyway. I want this logic written once and read plainly, with exactly the same behaviour for every back press and every stop.

The back press today works in stages. A set `backPressBlocked` drops the press at once. Otherwise the method takes the first entry of `getSupportFragmentManager().getFragments()` through a raw `List` and casts it to `Fragment`. If that fragment is a `TTCJPayBindCardActivateCardFragment`, it calls `hideKeyboard()`. A false result runs `DisplayUtils.isClickValid()` and, when that passes, `exitFlow()`, followed by a `return`. A true result falls through and nothing happens. If the fragment is anything else, an `else` branch repeats the same click check and `exitFlow()` call.

So there are really only two outcomes once the press is not blocked. Either the activation fragment spent the press closing its keyboard, or the press should leave the flow when the click is valid. The nesting hides this. The exit step appears twice, word for word. The `return` after the first copy does nothing, because the method ends right after the `if/else` anyway. A reader has to trace both branches to see that they end the same way.

I want to name the first outcome and write the second once. The question "did the current fragment use this press to hide its keyboard?" goes into a private helper, `hideFragmentKeyboard()`. It reads `getFragments()` as a `List<Fragment>`, which removes the cast, and takes element 0. It returns `currentFragment instanceof TTCJPayBindCardActivateCardFragment && ((TTCJPayBindCardActivateCardFragment) currentFragment).hideKeyboard()`.

With that helper, `onBackPressed` reads straight down. First the blocked check, unchanged. Then a return when the helper reports true. Then a single `if (DisplayUtils.isClickValid()) { exitFlow(); }`.

I looked at two other shapes the code suggests. One keeps the `if/else` and moves the duplicated pair into a helper like "exit if click valid". That removes the copy but keeps the branching and the stray return. It also leaves the real decision, keyboard or exit, spread over two branches. The other shape inverts the `instanceof` test in place. That still needs the cast inline in `onBackPressed` and mixes fragment lookup with flow decisions. Putting the lookup and the keyboard question in one place also gives the existing comment about the first fragment, and about an empty list throwing, a natural home. I move that comment into the helper unchanged, because it is still true: `fragments.get(0)` on an empty list throws just as `fragList.get(0)` does today.

The order of calls matters, so I check it. `hideKeyboard()` probably has a visible effect, since it closes the keyboard. `isClickValid()` is probably a debounce that records the time of the click. In the old code, `hideKeyboard()` runs only when the fragment is the activation fragment, because the call sits inside the `instanceof` branch. In the new helper, `&&` short-circuits, so `hideKeyboard()` again runs only after `instanceof` succeeds. `isClickValid()` used to run only on the paths that might exit: the activation fragment with `hideKeyboard()` false, or any other fragment. In the new method it runs only when the helper returned false, which is exactly that set. Neither call happens more often or in a different order than before.

Two examples. Say the activation fragment is first and its keyboard is showing, so `hideKeyboard()` returns true. Today the inner `if (!...)` is skipped and the method ends with nothing else done. With the new lines the helper returns true, `onBackPressed` returns, and `isClickValid()` is never consulted. Now say the keyboard is already closed, `hideKeyboard()` returns false, and `CardFlowHelper.bindScene` is 1001. Today the click check passes, `exitFlow()` opens the withdraw page, and the method returns. With the new lines the helper returns false, the single click check passes, and `exitFlow()` takes the same 1001 path to the withdraw page. For a different first fragment, both versions skip `hideKeyboard()` and go to the click check and `exitFlow()`. With a bind scene other than 1001, that opens the checkout counter with "3".

The stop callback has a smaller version of the same problem. After `PrivacyDetectionUtils.onActivityStop(this)` and `super.onStop()`, it assigns `Activity activity = this` only to call `activity.getWindow()`. It nests the dispatch inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. The catch block then does `return`, which changes nothing because nothing follows. I move the dispatch into a private `dispatchPendingPreDraw()`. It returns early below `LOLLIPOP`, calls `getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw()` directly, and swallows any `Throwable` in an empty catch with a comment saying why. `onStop` then ends with one call to that helper. The two inline comments about running pending pre-draw callbacks and swallowing throwables become the helper's doc comment, so neither is lost or made false.

Behaviour in `onStop` stays the same. The privacy report still comes before `super.onStop()`, and the dispatch still comes after it. On a device below `LOLLIPOP` nothing is dispatched, just as the old `>=` check skipped the block. On `LOLLIPOP` and above, a pre-draw listener that throws is still caught, and `onStop` still returns normally.

Once the alias is gone, nothing in the class uses `android.app.Activity`, so I drop that import. `java.util.List` stays, now used with a type argument. I place the two new helpers after `exitFlow()`. The class already keeps its private helpers ahead of the overrides, so they sit with `goToWithdraw()` and `exitFlow()`.

Nothing that other classes rely on changes. `isForeground` keeps its name, type and the points where it is set in `onCreate` and cleared in `onDestroy`. `SetPasswordResultCallback` sets it directly and `EventTracker` reads it, and both keep working. `backPressBlocked` stays a public non-final field, and the activation fragment still sets it through a cast of `getActivity()`. Its early return at the top of `onBackPressed` is untouched. `createFragment()`, `exitFlow()` and `goToWithdraw()` are also unchanged, so the 1001 check, the "3" argument and the `IntentHook` ordering are the same.

A test should pin down each back-press outcome with the fragment manager holding one fragment. First, when `backPressBlocked` is true, neither `hideKeyboard()` nor `isClickValid()` is called. Second, with the activation fragment reporting a hidden keyboard, no activity is started and the click check is not consulted. Third, with the activation fragment reporting false and a valid click, the withdraw page opens for scene 1001 and the checkout counter opens otherwise. Fourth, with another fragment first, `hideKeyboard()` is never called and the exit still happens on a valid click. Fifth, an invalid click starts nothing in either exit case. For `onStop`, a test can register a pre-draw listener that throws and check that `onStop` completes. On an SDK level below `LOLLIPOP` the listener should not be invoked at all.

@@ -8,7 +8,6 @@
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +52,35 @@
         }
     }
 
+    /**
+     * Asks the activation fragment to hide its keyboard. Returns true only when that fragment is
+     * the current one and reports that this press was spent closing the keyboard; any other
+     * fragment lets the press through to the flow without being asked.
+     */
+    private boolean hideFragmentKeyboard() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Expects the fragment that BindCardBaseActivity added to be first in the list; an empty
+        // list would throw here.
+        Fragment currentFragment = fragments.get(0);
+        return currentFragment instanceof TTCJPayBindCardActivateCardFragment
+                && ((TTCJPayBindCardActivateCardFragment) currentFragment).hideKeyboard();
+    }
+
+    /**
+     * Runs the window's pending pre-draw callbacks on Lollipop and later. Any throwable from the
+     * dispatch is swallowed so onStop still returns normally.
+     */
+    private void dispatchPendingPreDraw() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        } catch (Throwable ignored) {
+            // The stop must not fail because of a pre-draw listener.
+        }
+    }
+
     @Override
     public final Fragment createFragment() {
         return new TTCJPayBindCardActivateCardFragment();
@@ -65,24 +93,13 @@
             return;
         }
 
-        List fragList = getSupportFragmentManager().getFragments();
-        // Expects the fragment that BindCardBaseActivity added to be first in the list; an empty
-        // list would throw here.
-        Fragment currentFragment = (Fragment) fragList.get(0);
-
-        if (currentFragment instanceof TTCJPayBindCardActivateCardFragment) {
-            // A true result from hideKeyboard means this press was spent closing the keyboard, so
-            // the flow is left alone.
-            if (!((TTCJPayBindCardActivateCardFragment) currentFragment).hideKeyboard()) {
-                if (DisplayUtils.isClickValid()) {
-                    exitFlow();
-                }
-                return;
-            }
-        } else {
-            if (DisplayUtils.isClickValid()) {
-                exitFlow();
-            }
+        // A press the activation fragment spends closing its keyboard leaves the flow alone; any
+        // other press, including one while a different fragment is current, exits on a valid click.
+        if (hideFragmentKeyboard()) {
+            return;
+        }
+        if (DisplayUtils.isClickValid()) {
+            exitFlow();
         }
     }
 
@@ -122,15 +139,6 @@
     public void onStop() {
         PrivacyDetectionUtils.onActivityStop(this);
         super.onStop();
-        Activity activity = this;
-        // run the window's pending pre-draw callbacks
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Any throwable from the dispatch is swallowed so onStop still returns normally.
-            try {
-                activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            } catch (Throwable e) {
-                return;
-            }
-        }
+        dispatchPendingPreDraw();
     }
 }
